The service address can be replaced for a single run with the system property merchant.baseUrl, but the limits that go with it cannot. The connect timeout is always one minute and the image cache size is always the largest Int, so trying a slow or unreachable test server, or a small image cache, means changing the source. Let merchant.connectTimeoutMillis and merchant.imageCacheSize replace those two values in the same way. With neither set, everything behaves as today. A value that is not a whole number of at least 1 should fail with an IllegalArgumentException that names the property.

The service client can already be aimed at another server: its base address comes from System.getProperty with the key merchant.baseUrl and a built-in default. Nothing else about the two clients can be moved that way. The connect timeout is a private value fixed at Timeout(TimeUnit.MINUTES, 1L), and the image loader is built with setCacheSize(Int.MAX_VALUE). Whoever redirects the address to a test machine is left with the limits chosen for the normal service.

That matters most for the timeout. Pointing the client at a host that does not answer is an ordinary thing to do while checking error handling, and with a one minute connect limit each attempt can take up to that minute before it gives up. The cache size has a similar problem from the other side: at the maximum Int, a configured limit that images actually run into is hard to reach, so eviction is awkward to exercise without editing the source.

The file has already chosen its mechanism for this kind of override, so I follow it instead of inventing a second one. Extra parameters on the providers would be the other obvious route, but Dagger would then need bindings for a bare timeout and a bare Int, which probably means qualifiers and another module. That is a lot of wiring for two values that normally keep their defaults. A system property leaves the provider signatures alone.

I want the three keys to live together, because the address key is at present a literal inside an expression and two more scattered literals would be hard to discover. A small nested class, ClientOverrides, holds the names as constants and has one method per setting. Each method takes the default as an argument, so the default address and the default cache size stay at the point where the client is built, and the one minute value stays in its own property, renamed defaultConnectTimeout to say what it now is. It is private, so the rename cannot reach other files.

The address keeps its meaning exactly. The two-argument System.getProperty returns the default only when the key is unset, and a lookup followed by the elvis operator does the same. An empty string is still passed on as an empty string. I do not add validation there, since that would change what an existing setting does, and the request is only about the two numbers.

For the timeout I put the unit in the property name and choose milliseconds. Seconds would read a little more easily, but the value is parsed as an Int, and an Int count of milliseconds stays within the range that HTTP clients usually accept for a timeout, whereas a large Int count of seconds could overflow it. Milliseconds also allow limits below one second, which is handy against a local server. The cache size is handed to setCacheSize unchanged, so it is in whatever unit that method already expects, and the comment on the constant says so.

Bad input needs a decision. Quietly falling back to the default would be the gentlest choice, but it hides the mistake: someone who types 5s sees the old one minute wait and has no clue why. I prefer an IllegalArgumentException that states the property, the rule and the text it received. It can only arise for a person who has set one of the new properties, so a run without them cannot meet it. Surrounding spaces are trimmed, as they carry no meaning in a number.

Zero is refused along with negatives. For a connect timeout, zero commonly means no limit at all, which is a surprising result from something that looks like the shortest possible wait. For a cache, a size of zero is likely to be rejected further down with a less helpful message. Requiring at least 1 gives both settings one rule that fits in the error text, and anyone who wants the present limits simply leaves the property unset.

Some values make the effect concrete. With merchant.connectTimeoutMillis set to 5000, the present code ignores it and passes one minute to connectTimeOut; the new code passes Timeout(TimeUnit.MILLISECONDS, 5000L). With merchant.imageCacheSize set to 1048576, setCacheSize receives 2147483647 today and 1048576 afterwards. With the timeout set to 5s, today nothing happens, while the new code throws with the message "merchant.connectTimeoutMillis must be a whole number of at least 1, was '5s'". With no property set, both calls receive what they receive now.

Timing deserves a word. The shared ClientOverrides instance stores only a lookup function, not the values, so a property is read when the client in question is being built, just as the address is now. A property set after that point has no effect on a client that already exists. The clients are probably built once per graph, so in practice the properties have to be in place before the first injection, and the opening comment of the file should mention when they are read.

Tests should not have to alter process-wide state, so the lookup is a constructor parameter that defaults to System.getProperty. A test can then pass a map's get function. It should pin down that an empty map returns each default untouched, that 5000 gives a millisecond timeout and that 1048576 comes back as the cache size. It should also show that 0, -1, 5s, an empty string and 2147483648 all throw with the property name in the message, the last because it is one more than an Int can hold. One case for the address should confirm that an empty string is passed through.

Elsewhere in the program, provideInteractorHandler and provideErrorMapper are called directly on AppProviders, and neither is involved here. The interceptors, the logger setting and setIgnoreSslError(false) stay as they are too. The remaining work is in the comments: the one on the timeout must stop presenting one minute as the only possibility, and the one beside the base address should point to the class that now owns the key.

@@ -6,6 +6,10 @@
  * timeout, the logger from provideHttpLoggerSetting, and a certificate when BuildInfo reports the
  * production flavor. Providers without @Singleton run again on every injection, so each of those
  * injections gets a new value.
+ *
+ * The base address, the service connect timeout and the image cache size have defaults here that
+ * system properties can replace. ClientOverrides names the properties; each one is read while the
+ * client that uses it is being built.
  */
 package app.di.module
 
@@ -45,10 +49,15 @@
     companion object AppProviders {
 
         /**
-         * Connect timeout shared by the service client: one minute, applied in
-         * provideServiceOption.
-         */
-        private val connectTimeout = Timeout(TimeUnit.MINUTES, 1L)
+         * Connect timeout of the service client unless a system property replaces it: one minute,
+         * applied in provideServiceOption.
+         */
+        private val defaultConnectTimeout = Timeout(TimeUnit.MINUTES, 1L)
+
+        /**
+         * Looks the system properties up on each call, so it holds no values of its own.
+         */
+        private val clientOverrides = ClientOverrides()
 
         @Singleton
         @Provides
@@ -90,7 +99,7 @@
             val builder = PicassoImageLoader.LoaderBuilder(context)
                 .setLoggingEnabled(false)
                 .addInterceptor(AuthInterceptor(context))
-                .setCacheSize(Int.MAX_VALUE)
+                .setCacheSize(clientOverrides.imageCacheSize(Int.MAX_VALUE))
                 .setIgnoreSslError(false)
 
             // Chucker is added after the auth interceptor, and only when it is enabled.
@@ -113,7 +122,7 @@
 
             val settingBuilder = ClientSettings.Builder().apply {
                 addInterceptor(AuthInterceptor(context))
-                connectTimeOut(connectTimeout)
+                connectTimeOut(clientOverrides.connectTimeout(defaultConnectTimeout))
                 httpLoggerSetting(logger)
                 //and chucker
                 if (chucker.isChuckerEnabled()) {
@@ -129,8 +138,8 @@
                     certificate(ClientSettings.Certificate(context, R.raw.secure))
                 }
             }.build()
-            // provide to service; the system property merchant.baseUrl points it elsewhere
-            val baseUrl = BaseUrl(System.getProperty("merchant.baseUrl", "https://api.service.example/"))
+            // provide to service; the property ClientOverrides.BASE_URL points it elsewhere
+            val baseUrl = BaseUrl(clientOverrides.baseUrl("https://api.service.example/"))
             val provider = DefaultBaseUrlProvider(baseUrl)
 
             return ServiceOption(provider, settingBuilder)
@@ -174,6 +183,47 @@
                 }
             }
 
+        }
+
+        /**
+         * Client settings that system properties can replace for a single run. Every method returns
+         * the given fallback when its property is not set.
+         */
+        class ClientOverrides(
+            private val lookup: (String) -> String? = { name -> System.getProperty(name) }
+        ) {
+
+            fun baseUrl(fallback: String): String = lookup(BASE_URL) ?: fallback
+
+            fun connectTimeout(fallback: Timeout): Timeout {
+                val millis = positiveInt(CONNECT_TIMEOUT_MILLIS) ?: return fallback
+                return Timeout(TimeUnit.MILLISECONDS, millis.toLong())
+            }
+
+            fun imageCacheSize(fallback: Int): Int = positiveInt(IMAGE_CACHE_SIZE) ?: fallback
+
+            /**
+             * Returns null when the property is not set. A value that is set but unusable throws,
+             * so that a typing mistake is not mistaken for the default.
+             */
+            private fun positiveInt(name: String): Int? {
+                val raw = lookup(name) ?: return null
+                val value = raw.trim().toIntOrNull()
+                if (value == null || value < 1) {
+                    throw IllegalArgumentException(
+                        "$name must be a whole number of at least 1, was '$raw'"
+                    )
+                }
+                return value
+            }
+
+            companion object {
+                const val BASE_URL = "merchant.baseUrl"
+                const val CONNECT_TIMEOUT_MILLIS = "merchant.connectTimeoutMillis"
+
+                /** In the unit that the image loader's setCacheSize takes. */
+                const val IMAGE_CACHE_SIZE = "merchant.imageCacheSize"
+            }
         }
 
         class BuildInfo(
